The icon tests only drive one direction of each job. An app can be hidden, but nothing checks that showing it again brings it back, or what hiding does to a dock app. A pack icon can be picked, but nothing checks that reset undoes it. Drawer icons are picked by list position ("child 1 is Clock"), and the label-size check compares Camera in the drawer with Phone on the home screen. I want the reversals covered, a hidden app checked as gone from the drawer by name, and drawer icons found by the label the user sees.

Today the tests reach the drawer in two ways: `launcher.findViewById(R.id.apps_view)` in the hidden-app test, and `launcher.getAppsView()` in the others. Each then reads `mAppsList` directly. Two tests take a child by index. The renaming test takes `getChildAt(1)` on the strength of a comment saying the drawer lists Camera, Clock, Phone. The label-size test takes `getChildAt(0)`, which by that same order is Camera, and compares its text size with the home icon of Phone. Both only work while the drawer keeps that order. If it breaks, the renaming test would open a sheet for the wrong app and fail on a colour mismatch, far from the real cause.

The hidden-app test asserts that Phone leaves the home screen and that the drawer count falls to 2. A count of 2 shows that some app left the drawer. It does not show that Phone did. If the filter removed the wrong entry, the count would still be 2.

The reversals are not tested at all. `CustomAppFilter.setAppHidden` is only ever called with `true`, so nothing exercises `false`. Only Phone, which sits on the home page, is ever hidden, so nothing shows that a dock app (Camera or Clock after the first start) also leaves the dock. Reset is only tested for a renamed label, in `editRenamesTheHomeIconAndResetRestoresIt`. There the icon tap just shows the missing-pack toast, because no pack is installed. No test picks a pack icon and then resets it. Those are the paths where a stale icon name or drawable would stay on the home screen.

To address the lookup first, I add a `drawer()` helper that returns `mAppsList` through `getAppsView()` as a `ViewGroup`. I also add `drawerIcon(String label)`, which walks its children the same way `homeIcon` walks the home page and dock, and returns the `BubbleTextView` whose text equals the label, or null. `mAppsList` is probably a RecyclerView. Since `getChildCount` and `getChildAt` are already used on it, typing it as `ViewGroup` asks nothing new of it. I match on the label rather than on the tag. The drawer's tags are probably not the `ShortcutInfo` that `homeIcon` casts to, and the label is what the user sees anyway. The labels are safe to match: the first-start test already asserts that the dock shows "Camera" and the home page shows "Phone", so the installed names come through as labels.

Matching by label has one catch: once an app is renamed, its drawer label may change. The renaming test therefore has to look Clock up before it renames it, which it already does, since it needs the icon to open the sheet. Apart from that, the renaming test changes only in how it finds Clock. The sheet, the preview pixel 0xFFE53935, the "Tick" title and the home-icon checks all stay as they are.

The label-size test now compares `drawerIcon("Phone")` with `homeIcon("org.example.phone")`: the same app in both places, instead of Camera against Phone. The delta of 0 stays, so the check is no looser. It is now a like-for-like comparison.

In the hidden-app test I keep the count assertion exactly and add `assertNull(drawerIcon("Phone"))`. With Camera, Clock and Phone installed and Phone hidden, the count stays 2 and the new lookup returns null. If the filter wrongly dropped Clock, the count would still read 2, but `drawerIcon("Phone")` would return Phone's icon and the test would fail.

For the reversal of hiding, a new test hides Phone, checks it is gone from the drawer, then calls `setAppHidden` with `false`. It idles the main looper and asserts that the drawer holds 3 icons again and that `drawerIcon("Phone")` is not null. I idle because some existing tests idle when the launcher reacts to a change, for example after `notifyPackageAdded`. Bringing an app back probably needs a reload that hiding does not. I deliberately make no claim that Phone returns to the home page. Whether an unhidden app gets its home icon back is a placement decision the code does not settle, so only the drawer is pinned.

For the dock, a second new test starts the launcher and confirms the dock holds 2 icons, as the first-start test asserts. It then hides Camera through the same component form the Phone test uses, "org.example.camera/org.example.camera.Main". It asserts that `homeIcon("org.example.camera")` is null, that the dock is down to 1 icon, and that "Camera" is gone from the drawer. `homeIcon` already searches `getHotseat().mContent`, so the existing helper covers the dock with no change.

For reset after a pack icon, the steps that pick an icon are long: open the edit sheet, tap the icon, take popup item 1, read the started intent, build the chooser from it, search, idle, click the one result, close the sheet. Copying all of that into a second test would duplicate about twenty lines. I move it into `pickPackIcon(String packageName, String search)`, which returns the chooser so the caller can still assert `isFinishing()`. Every assertion in the moved steps goes with them: the `EXTRA_ICON_PACK` extra equals `IconPacks.PACKAGE`, and the grid holds exactly 1 item after the search. The single-result check becomes part of the helper's contract, which makes sense because the helper then clicks position 0. The existing pick test calls the helper with "sta" and keeps its own checks: the chooser finishes, `iconName` is "star", and the centre pixel is 0xFF43A047. Its comments move with the steps they describe, and the note that only "star" matches "sta" stays beside the call.

The new reset test installs the pack, starts the launcher and records Phone's own centre pixel. It picks "star", asserts the 0xFF43A047 colour so the test proves the icon really changed, then opens the sheet again, taps `R.id.reset` and closes. It asserts that the centre pixel equals the recorded one. This mirrors what the rename test shows for labels: closing the sheet is what applies the reset. I do not assert what `iconName` holds after a reset. Null would be a guess about how the item stores "no custom icon", while the pixel is what the user sees. `getNextStartedActivity` is consumed once inside the helper, and nothing else starts an activity in that test, so the recorded intent is the chooser's.

I keep `openSheet` and `homeIcon` untouched, and I change none of the counts or colours. The first-start, new-app, pack-list, iconography and app-info tests are left alone. Finding drawer icons by label and routing through `getAppsView()` are the only changes to how the existing tests navigate, and every existing assertion survives, either in place or inside `pickPackIcon`.

@@ -100,6 +100,26 @@
         return null;
     }
 
+    /** The drawer's list of app icons. */
+    private ViewGroup drawer() {
+        return ((AllAppsContainerView) launcher.getAppsView()).mAppsList;
+    }
+
+    /**
+     * The drawer icon showing the label, found by what the user reads and not by its position in
+     * the list; null when no drawer icon shows it.
+     */
+    private BubbleTextView drawerIcon(String label) {
+        ViewGroup drawer = drawer();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            BubbleTextView icon = (BubbleTextView) drawer.getChildAt(i);
+            if (icon.getText().toString().equals(label)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     /**
      * The centre pixel tells icons apart: for example 0xFFE53935 is the pack's Clock icon and
      * 0xFF43A047 its "star" icon.
@@ -125,6 +145,35 @@
         return type.cast(dragLayer.getChildAt(dragLayer.getChildCount() - 1));
     }
 
+    /**
+     * Picks a pack icon for the app the way a user does: the edit sheet's icon, the pack in its
+     * popup, then the single search result in the chooser. Closing the sheet applies the pick; the
+     * chooser is returned so the caller can check that it finished.
+     */
+    private ChooseIconActivity pickPackIcon(String packageName, String search) {
+        EditBottomSheet sheet = openSheet(homeIcon(packageName), R.string.icon_preferences, EditBottomSheet.class);
+        sheet.findViewById(R.id.app_icon).performClick();
+        // Item 1 in the popup is the installed pack; choosing it starts the chooser with the pack
+        // named in an extra.
+        sheet.iconPackPopup.performItemClick(1);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(IconPacks.PACKAGE, intent.getStringExtra(ChooseIconActivity.EXTRA_ICON_PACK));
+        // Robolectric only records the started activity, so the chooser is built by hand from the
+        // recorded intent.
+        ChooseIconActivity chooser = Robolectric.buildActivity(ChooseIconActivity.class, intent).setup().get();
+
+        ((EditText) chooser.findViewById(R.id.search)).setText(search);
+        // The search filter runs posted to the main looper; idling runs it before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = chooser.findViewById(R.id.icons);
+        // The search has to narrow the pack to exactly one icon, which is the one picked.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheet.close(false);
+        return chooser;
+    }
+
     @Test
     public void hiddenAppLeavesTheHomeScreenAndTheDrawer() {
         startLauncher();
@@ -135,6 +184,35 @@
         assertEquals(null, homeIcon("org.example.phone"));
         // Three apps minus the hidden Phone leaves 2 in the drawer.
         assertEquals(2, ((AllAppsContainerView) launcher.findViewById(R.id.apps_view)).mAppsList.getChildCount());
+        // The count alone would also be 2 if the wrong app left; Phone itself must be gone.
+        assertNull(drawerIcon("Phone"));
+    }
+
+    @Test
+    public void unhidingAnAppBringsItBackToTheDrawer() {
+        startLauncher();
+        CustomAppFilter.setAppHidden(launcher, "org.example.phone/org.example.phone.Main", true);
+        assertNull(drawerIcon("Phone"));
+
+        CustomAppFilter.setAppHidden(launcher, "org.example.phone/org.example.phone.Main", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, drawer().getChildCount());
+        assertNotNull(drawerIcon("Phone"));
+    }
+
+    @Test
+    public void hiddenDockAppLeavesTheDockAndTheDrawer() {
+        startLauncher();
+        ViewGroup dock = launcher.getHotseat().mContent;
+        // The first start puts Camera and Clock in the dock.
+        assertEquals(2, dock.getChildCount());
+
+        CustomAppFilter.setAppHidden(launcher, "org.example.camera/org.example.camera.Main", true);
+
+        assertNull(homeIcon("org.example.camera"));
+        assertEquals(1, dock.getChildCount());
+        assertNull(drawerIcon("Camera"));
     }
 
     @Test
@@ -189,26 +267,8 @@
     public void editPicksAnIconFromThePackThroughTheChooser() throws Exception {
         IconPacks.install(RuntimeEnvironment.getApplication());
         startLauncher();
-        EditBottomSheet sheet = openSheet(homeIcon("org.example.phone"), R.string.icon_preferences, EditBottomSheet.class);
-        sheet.findViewById(R.id.app_icon).performClick();
-        // Item 1 in the popup is the installed pack; choosing it starts the chooser with the pack
-        // named in an extra.
-        sheet.iconPackPopup.performItemClick(1);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(IconPacks.PACKAGE, intent.getStringExtra(ChooseIconActivity.EXTRA_ICON_PACK));
-        // Robolectric only records the started activity, so the chooser is built by hand from the
-        // recorded intent.
-        ChooseIconActivity chooser = Robolectric.buildActivity(ChooseIconActivity.class, intent).setup().get();
-
-        ((EditText) chooser.findViewById(R.id.search)).setText("sta");
-        // The search filter runs posted to the main looper; idling runs it before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = chooser.findViewById(R.id.icons);
         // Of the pack's icons only "star" matches "sta".
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sheet.close(false);
+        ChooseIconActivity chooser = pickPackIcon("org.example.phone", "sta");
 
         // Picking an icon finishes the chooser, and closing the sheet applies the chosen name and
         // drawable to the phone's icon.
@@ -216,6 +276,23 @@
         ShortcutInfo item = (ShortcutInfo) homeIcon("org.example.phone").getTag();
         assertEquals("star", item.iconName);
         assertEquals(0xFF43A047, centre(homeIcon("org.example.phone")));
+    }
+
+    @Test
+    public void resetAfterAPackIconRestoresTheAppsOwnIcon() throws Exception {
+        IconPacks.install(RuntimeEnvironment.getApplication());
+        startLauncher();
+        int ownIcon = centre(homeIcon("org.example.phone"));
+        pickPackIcon("org.example.phone", "sta");
+        // The pick has taken effect, so the reset below has something to undo.
+        assertEquals(0xFF43A047, centre(homeIcon("org.example.phone")));
+
+        EditBottomSheet sheet = openSheet(homeIcon("org.example.phone"), R.string.icon_preferences, EditBottomSheet.class);
+        sheet.findViewById(R.id.reset).performClick();
+        // As with the label, closing the sheet is what applies the reset.
+        sheet.close(false);
+
+        assertEquals(ownIcon, centre(homeIcon("org.example.phone")));
     }
 
     @Test
@@ -297,8 +374,8 @@
         // The pack is selected before the start, so the drawer's icons already come from it.
         App.getPrefs().edit().putString("pref_icon_pack", IconPacks.PACKAGE).commit();
         startLauncher();
-        // The drawer lists Camera, Clock, Phone.
-        BubbleTextView clock = (BubbleTextView) ((AllAppsContainerView) launcher.getAppsView()).mAppsList.getChildAt(1);
+        // Found by its label before the rename changes it.
+        BubbleTextView clock = drawerIcon("Clock");
         EditBottomSheet sheet = openSheet(clock, R.string.icon_preferences, EditBottomSheet.class);
         Bitmap shown = IconsHandler.toBitmap(((ImageView) sheet.findViewById(R.id.app_icon)).getDrawable());
         // The sheet's preview shows the pack's red Clock, not the app's own icon.
@@ -316,7 +393,7 @@
     public void homeScreenLabelsAreAsLargeAsTheDrawers() {
         startLauncher();
         shadowOf(Looper.getMainLooper()).idle();
-        View drawerIcon = ((AllAppsContainerView) launcher.getAppsView()).mAppsList.getChildAt(0);
-        assertEquals(((TextView) drawerIcon).getTextSize(), homeIcon("org.example.phone").getTextSize(), 0);
+        // The same app in both places, so the two labels are directly comparable.
+        assertEquals(drawerIcon("Phone").getTextSize(), homeIcon("org.example.phone").getTextSize(), 0);
     }
 }
